The receipts screen always asks for the receipts of the personal profile. The account type is part of every request and is exposed to the screen, but nothing can change it, so someone with another profile never sees that profile's receipts here. Let the screen switch to another account type and show the matching receipts, keeping the date range that applies at that moment, even when a load is still running or has failed. Quick switching must never leave the receipts of an earlier choice on screen. Choosing the account type that is already active should do nothing.

The account type lives in `accountType`, a private `MutableStateFlow` that starts at `ProfileType.PERSONAL.value`. `loadReceipts` passes `accountType.value` to `backend.getReceipts`, and `accountTypeFlow` exposes the value read-only. The request is therefore already prepared for other profiles, but the property is private and has no public way to set it. What is missing is an entry point that sets the value and loads again.

I add `onAccountTypeSelected(profileType: ProfileType)`. It takes a `ProfileType` and not the raw value, because the initial value comes from that type and a caller then cannot pass something arbitrary. I could instead make `accountType` internal, as `uiState` is, and let a helper in the package write to it. That would leave every writer responsible for starting a load, and the exposed account type could disagree with the receipts on screen. One function that does both keeps them together.

The date range needs some care. `loadReceipts` receives `startDate` and `endDate` as parameters and sets `uiState` to `ReceiptsState.Idle` before it sends the request. From then on the range exists only in the running coroutine, so a switch in the middle of a load has nowhere to read it from, and the same holds after a failure. I therefore store the raw range in `requestedStartDate` and `requestedEndDate` at the start of each load. When the state is `Loaded`, I still prefer the range in that state, because the date range handler in the same package works on `uiState` directly and the state may hold a newer range than the last request did.

The second problem is overlapping loads. Today `loadReceipts` calls `launch` and ignores the result, so two loads can run side by side and the one that answers last wins. That hardly matters while the account type is fixed, but with switching, a slow personal response could overwrite a faster one for the newly chosen profile. I keep the `Job` in `loadJob` and cancel it before starting the next load. Cancellation alone may not be enough, since `getReceipts` returns a `Result2` and could turn a cancellation into a failure result. For that reason `ensureActive()` runs between the response and the `when`, so a replaced load stops before it handles its result.

Take a `Loaded` state with `startDate` 1704067200000 and `endDate` 1706659200000 while the personal profile is active. Under the present lines, every load sends `ProfileType.PERSONAL.value`, whatever the user wants to see. Under the new lines, selecting another profile changes `accountType` at once and requests the same two dates, formatted as before, with the new profile's value. If the user selects a third profile before that response arrives, the state is already `Idle`, so the stored range supplies the same two dates, and the second request is cancelled.

Selecting the active type returns before anything happens. Without that check, tapping the current profile would reset the state to `Idle` and drop the user's selection for no benefit. It also means that this function is not a retry button: after a failed load, choosing the same profile again does not send a new request. A real switch does discard the selection, the filters and any open dialog, which is right because they belong to the other profile's receipts.

The new properties must be declared above the `init` block, because the first load starts during construction and their initialisers would otherwise overwrite what it stored. The class comment says that each load ends in `Loaded` or `Error`, which is no longer true for a replaced load, so I correct it. The comment on `accountType` should also say how the value changes.

Tests should use a fake backend whose responses can be released by hand. They should check that a switch from `Loaded` sends the new value with the same dates, and that a switch during a load or after a failure keeps the requested range. They should also complete two overlapping requests in reverse order and expect only the later profile's receipts, including when the replaced call returns a failure. Finally, selecting the active type should send no request and leave `uiState` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipts screen's state and drives it. It loads receipt groups from the backend for an
  * optional date range and the current account type, tracks receipt and group selection, and
- * manages the dialog slot. On each load, uiState moves to Idle and then to Loaded or Error. Other
+ * manages the dialog slot. On each load, uiState moves to Idle and then to Loaded or Error, unless
+ * a newer load replaces it before its response is handled. Other
  * functions in the package read and update the same uiState and emit one-time navigation events
  * through events. Loading starts as soon as the view model is created.
  */
@@ -21,6 +22,8 @@
 import app.scope.ScopedViewModel
 import io.sentry.config.b_2
 import io.bratavo.voi.backend.BackendApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,10 +54,17 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Starts as the personal profile value and is sent with every receipts request.
+     * Starts as the personal profile value, changes only through onAccountTypeSelected, and is
+     * sent with every receipts request.
      */
     private val accountType = MutableStateFlow(ProfileType.PERSONAL.value)
     val accountTypeFlow = accountType.asStateFlow()
+
+    // The latest load and the raw date range it was started with. The range is kept here because
+    // uiState carries one only while it is Loaded.
+    private var loadJob: Job? = null
+    private var requestedStartDate: Long? = null
+    private var requestedEndDate: Long? = null
 
     /**
      * Has no replay, so an event emitted while no collector is active is dropped rather than
@@ -80,13 +90,19 @@
     }
 
     private fun loadReceipts(startDate: Long?, endDate: Long?) {
-        launch {
+        requestedStartDate = startDate
+        requestedEndDate = endDate
+        loadJob?.cancel()
+        loadJob = launch {
             // Each load resets the state to Idle first, so the selection, filters and dialog of
             // the previous Loaded state are discarded.
             uiState.update { ReceiptsState.Idle }
             val formattedStartDate = startDate?.let { b_2.h(it) }
             val formattedEndDate = endDate?.let { b_2.h(it) }
-            when (val receiptsResp = backend.getReceipts(formattedStartDate, formattedEndDate, accountType.value)) {
+            val receiptsResp = backend.getReceipts(formattedStartDate, formattedEndDate, accountType.value)
+            // A replaced load must not touch the state, even if the call returned a result.
+            ensureActive()
+            when (receiptsResp) {
                 is Result2.Success -> {
                     val receipts = receiptsResp.value
                     uiState.update {
@@ -118,6 +134,22 @@
         // here.
         val currentState = uiState.value as? ReceiptsState.Loaded ?: return
         uiState.update { currentState.copy(dialogState = ReceiptDialogState.None) }
+    }
+
+    /**
+     * Switches the account type and reloads the receipts for the current date range. While the
+     * state is not Loaded, the range of the latest load is used. Selecting the active account type
+     * does nothing.
+     */
+    fun onAccountTypeSelected(profileType: ProfileType) {
+        if (profileType.value == accountType.value) return
+        accountType.value = profileType.value
+        val loadedState = uiState.value as? ReceiptsState.Loaded
+        if (loadedState != null) {
+            loadReceipts(loadedState.startDate, loadedState.endDate)
+        } else {
+            loadReceipts(requestedStartDate, requestedEndDate)
+        }
     }
 
     /**
